On this step's navigation screen, one visit can open more than one target. If a button is tapped twice in quick succession, or two different buttons are hit almost together, each tap opens its own activity, even though the first one has already told the screen to close. The user ends up with a duplicate page, or with an unwanted page stacked on the chosen one. Only the first tap should count: once the screen is closing, for whatever reason, further taps on any of the five buttons should do nothing. The targets themselves stay as they are.

Each of the five buttons has its own anonymous View.OnClickListener, and all of them do the same two things in the same order: call the matching start method, then call finish(). Nothing in any of them asks whether the screen is already on its way out. The listeners treat every click as if it were the first, and that assumption is what fails.

The cause lies in what finish() means on Android. It marks the activity as finishing immediately, but the window does not vanish in that moment. Pausing this screen, bringing up the next and tearing this one down take a short while, and during that time the buttons can still receive touches. A click handled in that gap runs the whole listener again, including the start call.

Take a fast double tap on Forward. Under the present lines the first click calls startActivityP6Schritt4StrategieForward(), which starts P6Schritt5UpActivity, and then finish(). If the second click arrives before the window is gone, it starts P6Schritt5UpActivity once more and calls finish() again, which is harmless. With the default launch mode that leaves two copies of the next step. The user presses the system back key and sees what looks like the same page, as if the key had not worked.

Two different buttons give a stranger result. If Back and Forward are touched almost together and Back is handled first, the present lines start P6Schritt3UpActivity and then P6Schritt5UpActivity. The user sees step five, with step three underneath it. Neither tap alone asks for that stack, and it contradicts the idea in the header comment that a button opens one activity and this screen then ends.

The information needed to prevent this already exists. Activity offers isFinishing(), which returns true as soon as finish() has been called. Asking it before starting anything is enough: in the Forward case the first click sees false, starts the target and finishes; the second sees true and returns. In the Back and Forward case only P6Schritt3UpActivity is started. Clicks are delivered one after another on the main thread, so the second cannot slip in between the first one's check and its finish() call.

I considered a boolean field of my own, set on the first click. It would work for taps, but it would duplicate state the framework keeps, and it would miss the other way of closing. If the user presses the system back key and then brushes a button, the activity is finishing although no listener has run. isFinishing() covers that as well, so such a tap no longer opens a page after the user has chosen to leave.

Disabling the buttons after the first click is another option, but it means touching all five from every listener, and it would change how they look while the screen closes. A single-top flag on the intents would at best suppress a duplicate of the same target. It does nothing for two different targets, and it would change nothing about how the intents launch in ordinary use. Both are a poorer fit than a check at the point where the click arrives.

The check could be repeated in all five listeners, but the rule concerns the screen as a whole, and one forgotten copy would bring the problem back for that button. I prefer a small abstract inner class, NavigationListener, which implements View.OnClickListener and owns the sequence: return if finishing, open the target, finish. Each button then supplies only openTarget(), whose body is the start call it makes today. Making onClick final keeps a later button from quietly bypassing the check.

The start methods remain protected, with the same names and bodies, and they are still what the listeners call. I do not put the check inside them, because they only start something; whether a tap should count is a question for the click handler. Any subclass that overrides one of them keeps working. P6Schritt4Activity and P6Schritt5UpActivity open this screen with a plain intent, and nothing about that changes for them.

The order of starting first and finishing second matters too, and I keep it. If starting a target throws, finish() is not reached, just as now, so the screen is not marked as finishing by a failed attempt. A configuration change is no concern either: when the system recreates the activity after a rotation, isFinishing() is false, and the new instance accepts its first tap normally.

Two comments need attention. The header says that every listener calls a start method and then finish(), which would no longer be the full story, so it should name the condition. The comment above the first listener explains why the target starts before the screen finishes. That reasoning still holds, but it should say where the sequence now lives and that only the first tap triggers it.

A test should pin down the count of started activities rather than just the target. Calling performClick() twice on Forward should yield exactly one start, for P6Schritt5UpActivity, and leave the activity finishing. Clicking Back and then Forward should yield only P6Schritt3UpActivity. Calling finish() first and then clicking any button should yield no start at all. A single click on each of the five buttons should still open its own target, which guards against wiring a button to the wrong start method.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation screen in which each of five buttons opens one activity and then finishes
  * this one. onCreate inflates the layout, looks the buttons up by id and attaches the listeners.
- * Every listener follows the same pattern: it calls a start method and then finish(). Back opens
+ * Every listener is a NavigationListener: it calls a start method and then finish(), but only
+ * while the screen is not finishing already, so one visit leads to one target. Back opens
  * P6Schritt3UpActivity, Down opens P6Schritt4Activity and Forward opens P6Schritt5UpActivity,
  * while Startseite and UebersichtActivity are shared with the other screens.
  */
@@ -41,45 +42,41 @@
         buttonP6Schritt4StrategieForward = (Button) findViewById(R.id.buttonP6Schritt4StrategieForward);
 
         // The target starts first, and then this screen finishes, so the system back key never
-        // returns to this instance. The intent has no extras, so the target starts without any
-        // state from here.
-        buttonP6Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // returns to this instance. NavigationListener keeps that order and lets only the first
+        // tap through. The intent has no extras, so the target starts without any state from
+        // here.
+        buttonP6Schritt4StrategieStartseite.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP6Schritt4StrategieStartseite();
-                finish();
             }
         });
 
-        buttonP6Schritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP6Schritt4StrategieUebersicht.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP6Schritt4StrategieUebersicht();
-                finish();
             }
         });
 
-        buttonP6Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
+        buttonP6Schritt4StrategieBack.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP6Schritt4StrategieBack();
-                finish();
             }
         });
 
-        buttonP6Schritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
+        buttonP6Schritt4StrategieDown.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP6Schritt4StrategieDown();
-                finish();
             }
         });
 
-        buttonP6Schritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
+        buttonP6Schritt4StrategieForward.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP6Schritt4StrategieForward();
-                finish();
             }
         });
     }
@@ -115,4 +112,26 @@
         Intent intent = new Intent(this, P6Schritt5UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens the target of a button and finishes this screen. The buttons can still receive taps
+     * for a short while after finish(), so a tap that arrives while the screen is finishing is
+     * ignored. Otherwise a double tap, or two buttons hit together, would open two activities.
+     */
+    private abstract class NavigationListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            openTarget();
+            finish();
+        }
+
+        /**
+         * Starts the activity that belongs to the button. Finishing is left to onClick.
+         */
+        protected abstract void openTarget();
+    }
 }
